The saved-items tests leave gaps around deletion. The row popup is only driven on the videos page, and after its deletes the check on the other stores is a count of news rows, so a delete that removes the wrong row or an album can pass. Delete all is only tried with every store filled or every store empty, and its question is only ever confirmed. Cover share and delete on all three pages, check exactly what each store keeps, and cover declining delete all and deleting a single saved item. Every existing check must stay at least as strict.

The popup test seeds its rows, selects tab 2 and works only on the videos page. It ends by asserting that the video store is empty and that the news store has a size of 1. These checks are sound for videos, but share and delete are offered per row, and the news and photos pages probably bind their own rows. A mistake in either of those bindings goes unseen here.

The final count is also a weak witness. A news count of 1 says that one news row exists, not which one, and it says nothing about the photos store. If a delete on the videos page also removes the album, both closing assertions still hold, because neither of them reads photosDao.

Delete all has a similar gap. The existing test waits for a news row, opens the question and clicks BUTTON_POSITIVE. It does not look at the stores between the question and the answer, so an implementation that clears first and asks afterwards passes. The answer is always yes, so the case where a user changes their mind is not pinned down at all.

I want one way of reading all three stores that also identifies the rows. The link suits this, since each row seeded by saveAll has its own and the share checks already read it back. storedLinks returns three lists in tab order, so an assertion can state in one comparison what a tap changes and what it leaves alone. Ids would work too, but the three entities name them differently, and a shared link can be compared directly with a stored one.

With saveAll and the second rows in place, the links are two news, two albums and two videos. At the end of the popup test the present lines accept any state with no videos and one news row, whatever has happened to the albums. The new comparison expects before[0] and before[1] unchanged, followed by an empty third list. If an album disappears, the second list is shorter and the assertion fails, printing the links that are left.

For the test over all pages I avoid assuming a list order. The popup test can expect the first video at position 0, but I do not know that the news and photos queries sort the same way. The new test therefore shares the row at position 0, requires the shared link to be one of that page's stored links, then deletes from the same popup and expects exactly that link to go. On the news page, if the share gives "second news link", the store must keep only the link of row 1001. If it gives the other link, the store must keep "second news link".

Using position 0 twice also avoids relying on a second row being laid out. An album row may well be taller than a video row, and a row outside the viewport has no view holder, so the `!!` in popup would throw. After the first delete the remaining row moves to position 0, and the same steps run again until the page shows its empty message.

Timing needs care in that loop. The store can change before the list does, so a second popup opened at once could belong to the row that is already deleted. Each round first waits until the adapter's itemCount is the expected 2 or 1, and then calls row, which waits for a holder at position 0. This assumes that the adapter counts only saved rows, which still has to be checked against the adapters.

The fast double delete on the videos page stays as it is, because it covers something else: the second delete is tapped before the first result is back. I only give it richer data and a stricter ending. Folding it into the loop would lose that overlap, since the loop waits between deletes.

Proving that nothing is deleted is harder than proving that something is. Reading the stores straight after cancelling could pass simply because a wrong clear has not run yet. The comment about the gate already states that AsyncTask runs its jobs one at a time, so settle queues a job of its own and waits for it. Anything queued earlier on that executor has finished by then. The main looper is idled before and after, so that clicks take effect and results are delivered. A clear sent to some other executor would escape this, but the gate in the same test already rests on the same assumption.

For declining, I call cancel on the dialog rather than click a negative button. I do not know that the dialog has one or which button constant it uses, while cancel exists on every dialog and stands for the user leaving the question unanswered. After it, the stores must match what they held before, and each page must still list its row. The question is then asked once more and confirmed, so that a cancel which leaves the screen unable to delete is caught too.

Checking that each page lists its own row needs the row's title. I do not want to guess the ids of the title views on the photos and videos rows, so shows uses the platform's findViewsWithText on the row view. It matches on containment, which is enough to tell "Saved album" from "Saved video". The same helper supports a small test of its own with all three stores filled, where a page wired to the wrong store would show the wrong title. That the album and video rows print their titles in a text view is an expectation I should confirm in the layouts.

The other missing state for delete all lies between full and empty. With a single saved video, a check that looks only at news would report that there is nothing to delete. The new test saves that one video, waits for its row on tab 2, confirms the question, and expects the success toast and three empty stores. It stays on the screen, so it also requires the page in view to switch to its empty message, whereas the existing test leaves before the stores are cleared.

Three operations are now repeated, so they become helpers: reading the shared text from the started chooser, opening the delete-all question, and letting queued work finish. The expected album link and first video link in the existing share checks stay the same, and so do the confirm and leave steps of the existing delete-all test. The seeds in saveSecond use literal ids inside each apply block, because I have not confirmed the numeric types of those id fields, and a typed parameter could fail to compile where a literal fits.

@@ -71,6 +71,24 @@
         db.videoDao().insert(Video().apply { id = 2; videoTitle = "Saved video"; link = "https://v/2" })
     }
 
+    /** A second row for each store, so that every page lists two rows with different links. */
+    private fun saveSecond() = onWorker {
+        db.newsDao().insert(NewsTable().apply { contentId = 1002; contentHeading = "Second news"; link = "second news link" })
+        db.photosDao().insert(Photos().apply {
+            albumId = 5; albumName = "Second album"; imgPath = ""; time = "2h"; catName = "Sports"; link = "second album link"
+        })
+        db.videoDao().insert(Video().apply { id = 4; videoTitle = "Second video"; link = "second video link" })
+    }
+
+    /** The links each store holds, in tab order: news, photos, videos. */
+    private fun storedLinks(): List<List<String?>> = onWorker {
+        listOf(
+            db.newsDao().allNewsData.map { it.link },
+            db.photosDao().allData.map { it.link },
+            db.videoDao().allData.map { it.link }
+        )
+    }
+
     /** As a user: menu_app shows the shortcuts row (when hidden), then a tap on "saved items". */
     private fun openSaved(activity: MainActivity): SavedItemsFragment {
         val row = activity.findViewById<View>(R.id.ll_saved_items)
@@ -122,6 +140,39 @@
      */
     private fun emptyText(page: View) = page.findViewById<TextView>(R.id.tv_no_data).takeIf { it.isShown }?.text?.toString()
 
+    /** Whether [title] can be read somewhere inside [view]. */
+    private fun shows(view: View, title: String) =
+        arrayListOf<View>().also { view.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** Each page lists the row that saveAll put in its store, and no empty message. */
+    private fun assertEveryPageLists(saved: SavedItemsFragment) {
+        listOf("Saved news", "Saved album", "Saved video").forEachIndexed { tab, title ->
+            val listing = page(saved, tab)
+            assertTrue("tab $tab lists $title", shows(row(listing), title))
+            assertEquals(null, emptyText(listing))
+        }
+    }
+
+    /** Taps delete all and returns the confirmation dialog once it is showing. */
+    private fun askDeleteAll(saved: SavedItemsFragment): AlertDialog {
+        saved.requireView().findViewById<Toolbar>(R.id.toolbar_saved_items).menu.performIdentifierAction(R.id.menu_delete, 0)
+        // The dialog appears after the menu action, so its showing state is awaited.
+        StandIn.eventually { assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true) }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Lets the work queued so far finish, for checks that something did not happen. AsyncTask runs
+     * its jobs one at a time, so once the job queued here has run, every earlier one has too.
+     */
+    private fun settle() {
+        StandIn.idle()
+        val ran = CountDownLatch(1)
+        AsyncTask.execute { ran.countDown() }
+        ran.await()
+        StandIn.idle()
+    }
+
     @Test
     fun pagesListTheSavedItemsAndSayWhenEmpty() {
         // Only a news row is saved. The news page must therefore list it with no empty message,
@@ -140,6 +191,13 @@
         // repeated until the empty message appears.
         StandIn.eventually { assertEquals(activity.getString(R.string.noSavedPhotosFound), emptyText(page(saved, 1))) }
         StandIn.eventually { assertEquals(activity.getString(R.string.noSavedVideosFound), emptyText(page(saved, 2))) }
+    }
+
+    @Test
+    fun everyPageListsTheRowOfItsOwnStore() {
+        // With all three stores filled, a page that reads another page's store shows a wrong title.
+        saveAll()
+        assertEveryPageLists(openSaved(StandIn.launch()))
     }
 
     @Test
@@ -166,9 +224,12 @@
         album.findViewById<Toolbar>(R.id.toolbar_photos_album_detail).menu.performIdentifierAction(R.id.menu_share, 0)
         // The started intent carries the share intent under EXTRA_INTENT, as a chooser does. Its
         // text must be the saved album's link, which shows the row passed that album on.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://a/3", share.getStringExtra(Intent.EXTRA_TEXT))
-    }
+        assertEquals("https://a/3", nextShared(activity))
+    }
+
+    /** The text of the next share started from [activity], read from inside its chooser. */
+    private fun nextShared(activity: MainActivity): String? =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
     /** Opens the popup of the row at [position] and gives it with its click listener. */
     private fun popup(page: View, position: Int): Pair<PopupMenu, PopupMenu.OnMenuItemClickListener> {
@@ -183,9 +244,10 @@
     @Test
     fun rowPopupSharesAndDeletesEachRowTapped() {
         saveAll()
-        // A second video gives the videos page two rows, so each row's delete can be checked
-        // separately.
-        onWorker { db.videoDao().insert(Video().apply { id = 4; videoTitle = "Second video"; link = "https://v/4" }) }
+        // The second rows give the videos page two rows to delete, and the other two stores rows
+        // that must outlast them.
+        saveSecond()
+        val before = storedLinks()
         val activity = StandIn.launch()
         val videos = page(openSaved(activity), 2)
         // Waits for the list to bind, because popup reads positions with !! and does not wait.
@@ -193,17 +255,46 @@
         val (popup, click) = popup(videos, 0)
         // The first row's share must carry the first video's link.
         click.onMenuItemClick(popup.menu.findItem(R.id.popup_share))
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://v/2", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://v/2", nextShared(activity))
 
         // The second row's delete is tapped before the first one's result is back.
         click.onMenuItemClick(popup.menu.findItem(R.id.popup_delete))
         // Both video rows must end up deleted. The page then shows its empty message and the store
-        // is empty, while the news row is untouched.
+        // is empty, while the news rows and the albums are untouched.
         popup(videos, 1).let { (second, secondClick) -> secondClick.onMenuItemClick(second.menu.findItem(R.id.popup_delete)) }
         StandIn.eventually { assertEquals(activity.getString(R.string.noSavedVideosFound), emptyText(videos)) }
-        assertTrue(onWorker { db.videoDao().allData.isEmpty() })
-        assertEquals(1, onWorker { db.newsDao().allNewsData.size })
+        assertEquals(listOf(before[0], before[1], emptyList<String?>()), storedLinks())
+    }
+
+    @Test
+    fun rowPopupActsOnItsOwnRowOnEveryPage() {
+        saveAll()
+        saveSecond()
+        val activity = StandIn.launch()
+        val saved = openSaved(activity)
+        val emptyMessages = listOf(R.string.noSavedNewsFound, R.string.noSavedPhotosFound, R.string.noSavedVideosFound)
+        emptyMessages.forEachIndexed { tab, message ->
+            val listing = page(saved, tab)
+            // Only position 0 is tapped, first with two rows and then with one, so the test depends
+            // neither on the order of the rows nor on both of them fitting on the screen.
+            for (rows in 2 downTo 1) {
+                // The list may change later than the store, so the deleted row must be gone from it
+                // before the next popup is opened.
+                StandIn.eventually { assertEquals(rows, list(listing).adapter?.itemCount) }
+                row(listing)
+                val before = storedLinks()
+                val (popup, click) = popup(listing, 0)
+                click.onMenuItemClick(popup.menu.findItem(R.id.popup_share))
+                // The shared link tells which row was tapped. The delete must remove that row and
+                // no other, in this store or in the other two.
+                val shared = nextShared(activity)
+                assertTrue("tab $tab shares $shared", shared in before[tab])
+                click.onMenuItemClick(popup.menu.findItem(R.id.popup_delete))
+                val after = before.mapIndexed { index, links -> if (index == tab) links - shared else links }
+                StandIn.eventually { assertEquals(after, storedLinks()) }
+            }
+            StandIn.eventually { assertEquals(activity.getString(message), emptyText(listing)) }
+        }
     }
 
     @Test
@@ -214,16 +305,18 @@
         // Waiting for a news row means the saved items have loaded before delete all is tapped.
         // The empty-store case is covered separately in deleteAllWithNothingSavedSaysSo.
         row(page(saved, 0))
-        saved.requireView().findViewById<Toolbar>(R.id.toolbar_saved_items).menu.performIdentifierAction(R.id.menu_delete, 0)
-        // The confirmation dialog appears after the menu action, so its showing state is awaited.
-        StandIn.eventually { assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true) }
+        val before = storedLinks()
+        val dialog = askDeleteAll(saved)
+        // Asking alone must not clear anything, so the stores are compared before the answer.
+        settle()
+        assertEquals(before, storedLinks())
         // Leaving before the stores are cleared (AsyncTask runs its jobs one at a time, the gate
         // holds them): they still get cleared and the message still shows.
         val gate = CountDownLatch(1)
         // The latch keeps this job running until countDown below, so any later job sent to
         // AsyncTask's serial executor has to wait behind it.
         AsyncTask.execute { gate.await() }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Running the main looper's pending work lets the positive button's click take effect
         // before the back press.
         shadowOf(Looper.getMainLooper()).idle()
@@ -241,6 +334,40 @@
     }
 
     @Test
+    fun cancellingDeleteAllKeepsEveryRow() {
+        saveAll()
+        val before = storedLinks()
+        val saved = openSaved(StandIn.launch())
+        row(page(saved, 0))
+        askDeleteAll(saved).cancel()
+        // A clear queued in spite of the cancel has run once settle returns, so the stores are not
+        // read too early.
+        settle()
+        assertEquals(before, storedLinks())
+        assertEveryPageLists(saved)
+        // The question can be asked again after a cancel, and confirming it still clears all.
+        askDeleteAll(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.eventually { assertEquals(List(3) { emptyList<String>() }, storedLinks()) }
+    }
+
+    @Test
+    fun deleteAllAsksForASingleSavedVideo() {
+        // News and photos are empty, so a check that looks only at them would find nothing to
+        // delete.
+        onWorker { db.videoDao().insert(Video().apply { id = 2; videoTitle = "Saved video"; link = "only video link" }) }
+        val activity = StandIn.launch()
+        val saved = openSaved(activity)
+        row(page(saved, 2))
+        askDeleteAll(saved).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.eventually {
+            assertEquals(activity.getString(R.string.allSavedItemDeletedSuccessfully), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(List(3) { emptyList<String>() }, storedLinks())
+        // The screen is still open here, so the page in view must empty without being reopened.
+        StandIn.eventually { assertEquals(activity.getString(R.string.noSavedVideosFound), emptyText(page(saved, 2))) }
+    }
+
+    @Test
     fun deleteAllWithNothingSavedSaysSo() {
         val activity = StandIn.launch()
         val saved = openSaved(activity)
